When a cover image in the collection list fails to load, nothing records it: the row just keeps whatever image it showed before, and nothing says which item or which address was involved. The resize step is also silent, so a badly proportioned cover cannot be traced to its bitmap size. Failed loads and the size chosen for each cover should show up in logcat.

Each bind builds an anonymous SimpleTarget that only overrides onResourceReady. There it reads the bitmap's width and height, sets the image view's width to half the screen width minus 60 dp of margins, and scales the height by the same ratio. The target has no onLoadFailed, so a failed request ends in the empty base implementation. Nothing is logged and nothing is drawn. A recycled row probably keeps the bitmap of the item it showed before, which makes a broken cover look like a wrong cover. The log has no trace of the title, the coverShow value or the cover value behind it.

I want two messages, both inside the target because only it knows how the load ended. A warning in a new onLoadFailed carries the item title, both coverShow and cover, and the exception Glide passes. I log both addresses rather than only the one that was requested. The choice between them depends on TextUtils.isEmpty(coverShow), and an empty coverShow next to a bad cover is exactly what someone reading the log needs to see. A debug line after setImageBitmap gives the intrinsic bitmap size and the final layout size. I could log the chosen address at the two Glide.with calls instead, but that only says a load started, not how it ended. It would also mean changing both branches for no behavioural gain.

The target outlives convert, so the values it logs have to be captured as final locals before it is built. I capture them as Object so I rely on nothing about the getters' return types beyond what string concatenation accepts. A TAG constant gives both messages a common tag. android.util.Log and android.graphics.drawable.Drawable become new imports, and Drawable is there for the onLoadFailed signature. The exception argument may be null, and Log.w accepts a null throwable. Nothing else changes. The resize arithmetic, the tag bookkeeping with Glide.clear, the placeholder and the transforms all stay as they are. On failure the row still keeps its previous image, and only the log is new. I leave the failure display alone because choosing an error image is a separate decision.

For example, take a 1080 px wide screen at density 3 and a 600 x 400 bitmap. The width is (1080 - 180) / 2 = 450 and the height is (int) (400 * 0.75) = 300. Today that happens silently. Afterwards logcat shows the debug line cover for "<title>": bitmap 600x400 shown at 450x300. For an item whose coverShow is empty and whose cover points at a missing file, nothing happens today. Afterwards a warning names the title, shows coverShow as empty or null next to the cover address, and includes the stack trace of the failure.

A test should check that a forced load failure produces exactly one warning carrying the item's title and both address fields. It should also check that a successful load of the 600 x 400 bitmap reports 450x300 on that screen, and that the view's layout params match what was logged.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class CjListAdapter extends BaseQuickAdapter<CjListBO, BaseViewHolder> {
+    private static final String TAG = "CjListAdapter";
+
     /**
      * Read on every bind, so a change only shows after the rows are redrawn.
      */
@@ -73,6 +77,10 @@
         }
 
         // Scale the image to half the screen width (minus margins), keeping its aspect ratio
+        // Captured for the target's log lines, since the target outlives this bind.
+        final Object itemTitle = item.getTitle();
+        final Object coverShow = item.getCoverShow();
+        final Object cover = item.getCover();
         SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -93,6 +101,16 @@
                 layoutParams1.height = (int) (intrinsicHeight * ((float) width / intrinsicWidth));
                 img.setLayoutParams(layoutParams1);
                 img.setImageBitmap(resource);
+                Log.d(TAG, "cover for \"" + itemTitle + "\": bitmap " + intrinsicWidth + "x" + intrinsicHeight
+                        + " shown at " + layoutParams1.width + "x" + layoutParams1.height);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Nothing is drawn on failure, so the row keeps whatever image it held before; this
+                // log is the only trace of which item and which address failed.
+                Log.w(TAG, "cover load failed for \"" + itemTitle + "\" (coverShow=" + coverShow
+                        + ", cover=" + cover + ")", e);
             }
         };
         // Keyed by R.id.img so it stays apart from the view's plain tag, and the next convert on
